The Bluetooth listing in the speaker settings is only checked for a supported speaker that is paired and connected. Nothing fails if the presenter reports every paired device as connected, or every device as supported, so a cashier could be told that a speaker is ready when it is switched off. Please also cover a supported speaker that is paired but not connected, a connected device whose name is not supported, and both of these paired at once. In none of these cases may the presenter claim a connected supported speaker. The existing check must stay as strict as it is.

The test thePairedSpeakerIsListed builds a single device named "Canteen Speaker", bonds it, and registers an A2DP proxy that reports it with BluetoothProfile.STATE_CONNECTED. It then passes that same name to updateSupportDeviceNameList and expects getConnectedSupportDevice() to hold true. It also expects one BluetoothDeviceWithState with isConnected = true and isSupported = true. Both flags are therefore only ever checked with the value true.

That leaves a real gap. BluetoothDeviceWithState carries two independent booleans, and the purpose of the list is to tell devices apart by them. If the presenter filled in true for both flags without asking the proxy or the name set, the present assertions would still pass. The same holds for getConnectedSupportDevice(): a presenter that sets it to true as soon as any bonded device exists satisfies the current check.

Three situations close the gap. A supported speaker with STATE_DISCONNECTED pins isConnected. A connected device with a name outside the supported set pins isSupported. The third case pairs both devices together, and I consider it the most useful one. A presenter that asks "is any device connected" and "is any device supported" as two separate questions answers yes to both, although no single device meets both conditions. The two cases with one device each cannot catch that mistake.

All of these cases need the same setup, which currently sits inside the listing test with one device and one state fixed in it. Copying it three times would bury the two values that differ under adapter and proxy plumbing. I prefer to turn it into a private function, pairDevices, which takes pairs of name and connection state and returns the devices in the order given. Each test then starts with a line that states its situation, followed by the expectations. A parameterized runner is the other option, but the class would have to move to a different runner and the expectations would be harder to read.

The function keeps the present sequence: bond the devices, fill the proxy, register it on the adapter, set the supported names, request the profile proxy and idle the main looper. The supported set stays fixed at "Canteen Speaker", because a test can make a device unsupported simply by giving it another name. Each device needs its own address, since bonded devices go into a set and BluetoothDevice compares by address. The last digit therefore depends on the index: the first device keeps 00:11:22:33:44:55 and the second gets 00:11:22:33:44:56. This scheme is only good for a handful of devices, and two is the most that any test needs.

For thePairedSpeakerIsListed nothing changes in substance. It calls pairDevices with "Canteen Speaker" and STATE_CONNECTED, gets back the device with the same address as before, and makes the same two assertions. I keep its name and its effect on the presenter, because other tests in the class probably use it as their setup. The header comment says that a bonded device is made connected through the proxy. That is no longer true of every test, so it has to speak of the connection state instead.

With concrete values, the present setup gives one entry for the "Canteen Speaker" device with isConnected = true and isSupported = true, and no other combination is ever expected. In the combined case, "Canteen Speaker" is STATE_DISCONNECTED and "Kitchen Headset" is STATE_CONNECTED. The speaker must then come back with isConnected = false and isSupported = true, and the headset with isConnected = true and isSupported = false. A presenter that answers true for everything passes the present test but fails here on both entries.

For getConnectedSupportDevice() in the negative cases, I assert that the value is not true rather than that it equals false. The value of a LiveData may be null until something is posted, and whether the presenter posts false or leaves it unset when it finds no match still has to be checked. Both answers mean that no speaker is claimed, and that is the behaviour worth pinning down. This needs assertNotEquals from the same JUnit Assert class whose assertEquals is already in use.

The order of the list is a similar question when two devices are bonded. The adapter takes a set, and nothing in the present test promises an order for the result, so the combined case compares sets. The cases with one device can keep comparing against listOf, which also makes sure that no extra entry appears.

One assumption remains to be confirmed by running the tests: that the presenter lists unsupported devices with isSupported = false instead of leaving them out. The flag would have little purpose otherwise, so this is probably how it works. If the unsupported device turns out to be missing, that deserves a closer look at the presenter before anyone relaxes the expectation. The change stays within test code, so the application itself behaves as it does today.

@@ -2,13 +2,14 @@
  * Tests SpeakerSettingsPresenter over a LocalBackEnd with a real Speaker, payment records database
  * and order subscription presenter. Speech is checked through SpeechSynthesizer.spoken, a list
  * that keeps growing across tests, so each test notes its size first and looks only at entries
- * past that mark. Bluetooth state comes from Robolectric shadows: a bonded device is made
- * connected through an A2DP proxy before the presenter is asked for it.
+ * past that mark. Bluetooth state comes from Robolectric shadows: a bonded device is given its
+ * connection state through an A2DP proxy before the presenter is asked for it.
  */
 package com.lorrara.cafeteria.session
 
 import android.app.Application
 import android.bluetooth.BluetoothA2dp
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.os.Looper
@@ -29,6 +30,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,16 +88,20 @@
         assertFalse(prefHelper.isSpeakerOn)
     }
 
-    @Test
-    fun thePairedSpeakerIsListed() {
-        // a supported speaker, paired and connected
-        val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55").also { shadowOf(it).setName("Canteen Speaker") }
+    /**
+     * Pairs one device for each name and A2DP connection state and has the presenter look them up.
+     * Only the name "Canteen Speaker" is supported. Returns the devices in the order given.
+     */
+    private fun pairDevices(vararg namesAndStates: Pair<String, Int>): List<BluetoothDevice> {
+        val devices = namesAndStates.mapIndexed { i, (name, _) ->
+            ShadowBluetoothDevice.newInstance("00:11:22:33:44:5${5 + i}").also { shadowOf(it).setName(name) }
+        }
         val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
-        shadowOf(adapter).setBondedDevices(setOf(device))
-        // The A2DP proxy reports the device connected; registering it on the adapter lets the
-        // presenter's profile request get it back.
+        shadowOf(adapter).setBondedDevices(devices.toSet())
+        // The A2DP proxy reports each device in its given state; registering it on the adapter
+        // lets the presenter's profile request get it back.
         val a2dp = Shadow.newInstanceOf(BluetoothA2dp::class.java)
-        shadowOf(a2dp).addDevice(device, BluetoothProfile.STATE_CONNECTED)
+        devices.forEachIndexed { i, device -> shadowOf(a2dp).addDevice(device, namesAndStates[i].second) }
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp)
 
         presenter.updateSupportDeviceNameList(setOf("Canteen Speaker"))
@@ -103,8 +109,46 @@
         // The proxy is delivered through the main looper, so it is idled before the LiveData is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        return devices
+    }
+
+    @Test
+    fun thePairedSpeakerIsListed() {
+        // a supported speaker, paired and connected
+        val (device) = pairDevices("Canteen Speaker" to BluetoothProfile.STATE_CONNECTED)
         assertEquals(true, presenter.getConnectedSupportDevice().value)
         assertEquals(listOf(BluetoothDeviceWithState(device, isConnected = true, isSupported = true)), presenter.getBondedDevicesWithConnectedState().value)
+    }
+
+    @Test
+    fun aPairedSpeakerThatIsOffIsListedAsNotConnected() {
+        val (device) = pairDevices("Canteen Speaker" to BluetoothProfile.STATE_DISCONNECTED)
+        // False and not yet set both mean that no speaker is claimed.
+        assertNotEquals(true, presenter.getConnectedSupportDevice().value)
+        assertEquals(listOf(BluetoothDeviceWithState(device, isConnected = false, isSupported = true)), presenter.getBondedDevicesWithConnectedState().value)
+    }
+
+    @Test
+    fun aConnectedDeviceOfAnotherNameIsListedAsNotSupported() {
+        val (device) = pairDevices("Kitchen Headset" to BluetoothProfile.STATE_CONNECTED)
+        assertNotEquals(true, presenter.getConnectedSupportDevice().value)
+        assertEquals(listOf(BluetoothDeviceWithState(device, isConnected = true, isSupported = false)), presenter.getBondedDevicesWithConnectedState().value)
+    }
+
+    @Test
+    fun aConnectedHeadsetDoesNotStandInForTheSpeakerThatIsOff() {
+        // One device is supported and the other is connected, but neither is both.
+        val (canteenSpeaker, headset) = pairDevices(
+            "Canteen Speaker" to BluetoothProfile.STATE_DISCONNECTED,
+            "Kitchen Headset" to BluetoothProfile.STATE_CONNECTED,
+        )
+        assertNotEquals(true, presenter.getConnectedSupportDevice().value)
+        // Compared as sets, since the order of the bonded devices is not promised.
+        val expected = setOf(
+            BluetoothDeviceWithState(canteenSpeaker, isConnected = false, isSupported = true),
+            BluetoothDeviceWithState(headset, isConnected = true, isSupported = false),
+        )
+        assertEquals(expected, presenter.getBondedDevicesWithConnectedState().value?.toSet())
     }
 
     @Test
